The test that reopens the beauty tool claims each picture and face keeps one value, but it only checks that the number of stored values is equal after two rounds. It passes when nothing is stored, when the same entry is stored twice in both rounds, or when the editor ignores the second result. It also reports success to the editor without checking that the beauty screen did. Make the beauty tests fail in all these cases, and cover reopening the tool to choose a different smoothing value, which must replace the earlier one.

The reopening test is named for a promise, one value each for the picture and its faces, but its only assertion is assertEquals(sizes[0], sizes[1]). That compares two list sizes and says nothing about what is in the list. Equal counts are a consequence of the promise, not the promise itself, so several broken behaviours satisfy the test as easily as the correct one.

Two inputs make this concrete. If the editor stores an empty list in both rounds, sizes is {0, 0} and the test passes with no value kept at all. If the first confirmation already stores the picture's entry twice, so that the indexes are -1 and -1, and the second leaves them alone, sizes is {2, 2} and the test passes again, though the picture has two values where the name allows one.

There is a third gap in how the loop reads its result. After round 1 it takes the size from the image object the editor holds, which already carries the outcome of round 0. Should the editor drop the second result entirely, the list from the first round is still there, its size is unchanged, and the comparison succeeds. Since neither round touches the bar, nothing in the stored data could reveal that the second trip was lost.

The loop also passes Activity.RESULT_OK to receiveResult as a constant, without looking at what the beauty screen set. A screen that cancels on btnRight would be reported to the editor as a success. It never checks which activity was started either, so in round 1 onBeauty could launch something else and the loop would still build BeautyActivityNew from that intent. The first test checks the result code and the component, so the loop should hold to the same standard.

For the content of the list I want an assertion that states the promise directly: the list is not empty, its first entry has index -1, and no two entries share an index. The first test already establishes that the picture's own entry comes first with index -1, so I rely on that convention rather than a new one. With an empty list the new check fails with the message "no beauty value stored"; with indexes -1 and -1 it fails on the pair. A list of -1, 0, 1 passes, and so does a lone -1 for a picture in which no face is found.

I consider asserting an exact size of one instead, and decide against it. The test name speaks of faces as well, and how many are found in the generated picture depends on detection that these lines do not control. Comparing indexes pairwise holds for any number of faces, and it keeps the size comparison useful as the separate check that reopening adds nothing.

The lost second result needs a different scenario, because it can only show up if the second round changes something. I could make the existing loop drag the bar, but its comment explains why it confirms without touching anything: growth must come from reopening alone. That is worth keeping. So a separate test drags to 60 in the first round and to 30 in the second, and checks the stored value after each.

With those inputs the picture's entry should be 0.6 after the first round and 0.3 after the second. If the editor ignores the second result, the entry still reads 0.6 and the assertion against 0.3 fails, where the present size comparison stays silent. If the tool appends the new value instead of replacing the old one, a second -1 entry appears and the index check fails. The division by 100 follows from the first test, where 60 on the bar is expected as 0.6, and I keep its tolerance of 0.001.

Opening the screen and confirming it are now needed in two loops, so I put each in a small helper. Opening checks the component, builds the activity and idles the main looper before any view is touched. Confirming clicks btnRight, requires RESULT_OK, hands the intent to the editor and returns the FilterInfo the picture then holds. The drag sits between the two, which is why I prefer two helpers to one with a special progress value meaning no drag. The first test keeps its own spelled-out sequence, since it also checks the path extra and its comments explain the mechanics; it only gains the check on the list as a whole.

One assumption still has to be checked by running the suite: that an untouched first confirmation stores the picture's entry. The first test proves it only after a drag. The name of the reopening test promises a value for the picture regardless, so the entry is probably created when the screen sets up. If it is not, the failure exposes a contradiction between the name and the behaviour, which is better than a pass on two empty lists.

The tests should therefore pin down three things together: reopening and confirming leaves the count as it is, every index occurs once with the picture first, and a later choice wins over an earlier one. The comment at the top describes the second test as only comparing the number of values, so it has to change to cover the stronger check and the additional scenario. Nothing outside the tests needs to move, and every assertion that exists today stays in force.

@@ -3,13 +3,16 @@
  * with CardActivityTest.picture and starts EditActivity with the beauty function. It then builds
  * by hand the activity the editor started for result. The beauty screen's result intent is fed
  * back to the editor with receiveResult. The test then reads the FilterInfo stored on the
- * picture's image object through ImageObHelper. The second test makes the round trip twice and
- * requires the number of stored beauty values to stay the same. GraphicsMode NATIVE gives real
- * bitmap decoding and drawing.
+ * picture's image object through ImageObHelper. The second test makes the round trip twice
+ * without touching the bar and requires the same number of stored beauty values, one per index.
+ * The third drags the bar in both rounds and requires the later value to replace the earlier one.
+ * GraphicsMode NATIVE gives real bitmap decoding and drawing.
  */
 package com.lannovo.uisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -38,6 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeautyTest {
+
+    // Builds the beauty screen from the start the editor recorded, ready for its views to be used.
+    private static BeautyActivityNew openBeauty(ShadowActivity.IntentForResult opened) {
+        assertEquals(BeautyActivityNew.class.getName(), opened.intent.getComponent().getClassName());
+        BeautyActivityNew beauty = Robolectric.buildActivity(BeautyActivityNew.class, opened.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return beauty;
+    }
+
+    // Confirms the beauty screen, feeds its result to the editor and returns what the picture holds.
+    private static FilterInfo confirmBeauty(EditActivity editor, ShadowActivity.IntentForResult opened,
+            BeautyActivityNew beauty) {
+        beauty.findViewById(R.id.btnRight).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(beauty);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Shadows.shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, shadow.getResultIntent());
+        return ImageObHelper.getImageOb(editor.getImageInfo().getCollageInfos().get(0).getImageObject()).getBeauty();
+    }
+
+    // The picture's own entry, index -1, comes first, and no index is stored twice.
+    private static void assertOneValueEach(FilterInfo kept) {
+        int size = kept.getBeautyValueList().size();
+        assertFalse("no beauty value stored", size == 0);
+        assertEquals(-1, kept.getBeautyValueList().get(0).mIndext);
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                assertNotEquals(kept.getBeautyValueList().get(i).mIndext, kept.getBeautyValueList().get(j).mIndext);
+            }
+        }
+    }
 
     @Test
     public void theBeautyToolSmoothsTheWholePictureAndTheEditorKeepsTheValue() throws Exception {
@@ -71,6 +104,7 @@
         // The first stored entry has index -1 and value 0.6, the 60 set on the bar scaled down.
         assertEquals(-1, kept.getBeautyValueList().get(0).mIndext);
         assertEquals(0.6f, kept.getBeautyValueList().get(0).beauty, 0.001f);
+        assertOneValueEach(kept);
     }
 
     @Test
@@ -89,16 +123,36 @@
                 editor.onBeauty();
             }
             ShadowActivity.IntentForResult opened = Shadows.shadowOf(editor).getNextStartedActivityForResult();
-            BeautyActivityNew beauty = Robolectric.buildActivity(BeautyActivityNew.class, opened.intent).setup().get();
-            ShadowLooper.idleMainLooper();
             // Confirms without changing anything, so any growth of the list would come from
             // reopening alone.
-            beauty.findViewById(R.id.btnRight).performClick();
-            Intent result = Shadows.shadowOf(beauty).getResultIntent();
-            Shadows.shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, result);
-            sizes[round] = ImageObHelper.getImageOb(editor.getImageInfo().getCollageInfos().get(0).getImageObject())
-                    .getBeauty().getBeautyValueList().size();
+            FilterInfo kept = confirmBeauty(editor, opened, openBeauty(opened));
+            assertOneValueEach(kept);
+            sizes[round] = kept.getBeautyValueList().size();
         }
         assertEquals(sizes[0], sizes[1]);
     }
+
+    @Test
+    public void aNewValueFromTheReopenedBeautyToolReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PECore.initialize(app, "app-key", "app-token", "", false);
+        File picture = CardActivityTest.picture(app, "face3.png", 300, 400);
+        Intent edit = new ImageEditFunctionResultContract().createIntent(app,
+                new ImageEditFunctionResultContract.Param(picture.getPath(), ImageEditFunctionResultContract.FUN_BEAUTY));
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        // The values differ, so a second result the editor ignored would leave the first one behind.
+        int[] drags = {60, 30};
+        for (int round = 0; round < drags.length; round++) {
+            if (round > 0) {
+                editor.onBeauty();
+            }
+            ShadowActivity.IntentForResult opened = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+            BeautyActivityNew beauty = openBeauty(opened);
+            SeekBar smoothing = beauty.findViewById(R.id.sb_beauty);
+            Shadows.shadowOf(smoothing).getOnSeekBarChangeListener().onProgressChanged(smoothing, drags[round], true);
+            FilterInfo kept = confirmBeauty(editor, opened, beauty);
+            assertOneValueEach(kept);
+            assertEquals(drags[round] / 100f, kept.getBeautyValueList().get(0).beauty, 0.001f);
+        }
+    }
 }
